Deferring a callback through CallbackDispatchTask only works for the targets already wired into its dispatch, so our own code cannot post a simple int-and-object callback without another hard-coded branch. Let callers supply the receiver's behaviour themselves, leaving existing type numbers unchanged.

The task carries a receiver, an int and a payload, and run picks a target from the type number. The branches I am looking at each lead to one known call: type 8 casts the receiver to a postback listener and the payload to String, and anything that reaches default is cast to a reward listener and an ad. The header says the same: type, receiver class and payload class have to match. So code that merely wants its own method called later with an int and an object has no type to use, and each such need means one more branch tied to one more class.

I want a single open branch instead. A small nested interface, IntPayloadCallback, takes the int and the payload, and a reserved type, TYPE_CALLBACK, makes run call the receiver through it. I prefer this to checking whether the receiver implements the interface before the switch, because the type would then stop being what decides the target. I also prefer a own interface to ObjIntConsumer from the standard library, which needs a newer Android API level or desugaring. The constructors can stay as they are, since both already accept any receiver and a type.

The number needs care because default accepts everything that has no case. I choose -1, as the numbered cases count upwards and default is probably reached with the next number up. Whether any caller passes -1 today still has to be checked, because such a task would no longer reach the reward listener. Other unknown numbers still fall to default. The header comment also has to change, as the target is no longer always fixed.

Take a receiver implementing only the new interface, value 7, payload "done" and type -1. Under the present lines it lands in default and the receiver cast throws ClassCastException. Under the new ones onCallback receives 7 and "done". With a null payload, onCallback simply receives null, as the payload is not cast. A test should pin down both argument orders of the constructors, exactly one call per run, and that a receiver of the wrong class with TYPE_CALLBACK still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one callback taking a receiver, an int and an object payload, and on run
- * dispatches by type to a fixed target. Each branch casts receiver and payload to the classes it
- * expects. The type value, receiver class and payload class must therefore match, or run throws
+ * dispatches by type to a fixed target, or to the receiver itself for TYPE_CALLBACK. Each fixed
+ * branch casts receiver and payload to the classes it expects; TYPE_CALLBACK casts the receiver
+ * only. The type value, receiver class and payload class must therefore match, or run throws
  * ClassCastException. The two constructors fill the same fields and differ only in argument order,
  * so a call site can use whichever order it already has.
  */
@@ -25,6 +26,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackDispatchTask implements Runnable {
+    /** Type for a receiver that implements {@link IntPayloadCallback}; run calls it directly. */
+    public static final int TYPE_CALLBACK = -1;
+
+    /** Receiver contract for {@link #TYPE_CALLBACK}. The payload is handed over without a cast. */
+    public interface IntPayloadCallback {
+        void onCallback(int value, Object payload);
+    }
+
     public final int type;
     public final Object receiver;
     public final int value;
@@ -78,6 +87,10 @@
             case 8:
                 com.applovin.impl.v2.F((AppLovinPostbackListener) this.receiver, (String) this.payload, this.value);
                 return;
+            case TYPE_CALLBACK:
+                // Open branch: the receiver decides what to do, so no target is named here.
+                ((IntPayloadCallback) this.receiver).onCallback(this.value, this.payload);
+                return;
             default:
                 com.applovin.impl.v2.x((AppLovinAdRewardListener) this.receiver, (AppLovinAd) this.payload, this.value);
                 return;
